The loyalty card test stops short on the refusal path. Clicking a reward the wallet cannot cover is only checked for the "Uh Oh!" dialog title. Nothing shows that the refusal starts no voucher screen or leaves the earlier pick alone. That path is also never tried on its own, before any affordable pick. Only the first row of the list is compared with the server data. I want the test to cover the refusal path on its own, with no voucher and an unchanged selection. It should also check every row's point cost, so a reward cannot be sold at the wrong price unnoticed.

Today the single test logs in and reads the wallet from LoginActivity.userDetailDict. It opens the home screen, clicks the loyalty button and builds LoyaltyActivity from the resulting intent, stopping after start. Once the adapter exists it compares row 0 against "Free Drink" and "50". It then walks redeemArray to find one affordable and one unaffordable index. The affordable click must raise no dialog, open VoucherActivity and set selectedIdx. The unaffordable click is only checked for its dialog title.

That last check is weak. If the activity showed the dialog but also went on to store the index or start VoucherActivity, the test would still pass. A user could then redeem a reward they cannot pay for, and the dialog would be only cosmetic. The refusal path needs the same two checks the accepting path has, with the opposite expectation: no next started activity, and selectedIdx left where the affordable pick put it. Earlier in the test, getNextStartedActivity already consumed the VoucherActivity intent. So a null next intent after the unaffordable click means this click itself started nothing.

The second gap is ordering. In the existing test the refusal always comes after a successful pick, so selectedIdx already holds a value. That hides a case a user will really hit: opening the card and tapping an expensive reward first. I want a separate test for that. It finds the first reward whose ptCost is above the wallet, clicks it, expects the "Uh Oh!" title, no started activity and no change to selectedIdx. Because selectedIdx is a static that may still hold a value from another test, or nothing at all, I compare it before and after through String.valueOf. That is robust whether the field is a boxed Integer that may be null or a primitive, and it avoids boxing ambiguity in assertEquals.

Both tests need the same navigation from the home screen, so I pull it into one private helper. The helper builds MapsActivity, clicks button_loyalty, asserts the next intent targets LoyaltyActivity and returns the controller created and started but not resumed. The first test keeps its comment about the cached wallet and the missing refresh, because the helper stops at the same lifecycle point. I prefer this to building LoyaltyActivity directly without the home intent. The screen probably depends on how it is launched, and the task is about the path a user takes.

For the rows, only index 0 is compared today, and only against literal strings. The click checks quietly assume that adapter position i is redeemArray entry i, because performItemClick is given indices found in redeemArray. So I assert that the adapter count equals redeemArray.size(). Then, for every position, the textView_loyalty_points text must equal that entry's ptCost. This keeps the existing literal checks for row 0, including the count of 4, and adds the broader ones. I leave the name column to the existing row 0 check, since the key for the name is not something I want to guess.

Take the example from the existing comment: a wallet of 120 and costs of 50 and 100, then something above 120, say 150. The loop picks the cost-100 index as affordable and the 150 index as unaffordable. Today, clicking 150 after 100 only needs the dialog title. After the change it also needs getNextStartedActivity to be null, and selectedIdx to still be the index of the 100 reward. In the new standalone test the same data leads to the 150 index. The click must give the dialog, no intent, and a selectedIdx string equal to the one read before the click.

Edge cases: the new test asserts that an unaffordable reward exists, with its own message, so a data change that makes everything affordable fails loudly instead of clicking index -1. Its search loop stops at the first cost above the wallet. A cost equal to the wallet counts as affordable, which matches the existing cost <= wallet split. ShadowAlertDialog.reset runs before the click, so the title read afterwards belongs to this click and not to a dialog left over from earlier.

The class header comment describes what the screen does. I extend it to say that a refused reward opens nothing and keeps the previous selection, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened. The literal row 0 checks, the affordable-click checks and the final balance wait after resume all stay as they are.

What these tests pin down, then: every listed reward shows the server's price, and a refusal is a pure no-op beyond the dialog. That holds whether or not a reward was picked before.

@@ -4,6 +4,8 @@
  * one that does not. The wallet comes from the user details filled by TestServer.logIn. The screen
  * is driven through an ActivityController so the list can be checked before onResume runs. Picking
  * a reward stores its index in the static LoyaltyActivity.selectedIdx and opens VoucherActivity.
+ * Refusing a reward opens nothing and leaves selectedIdx as it was, whether or not a reward was
+ * picked before.
  */
 package gng.gonogomo.gonogo.mobileordering.com.yaschicken;
 
@@ -33,13 +35,9 @@
         // The wallet sent at login is the reference both for splitting rewards into affordable and
         // not, and for the final balance check.
         int wallet = (Integer) LoginActivity.userDetailDict.get("wallet");
-        MapsActivity home = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        home.findViewById(R.id.button_loyalty).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoyaltyActivity.class.getName(), next.getComponent().getClassName());
 
         // Created and started, not yet resumed: the balance is the cached wallet, no refresh asked yet.
-        ActivityController<LoyaltyActivity> card = Robolectric.buildActivity(LoyaltyActivity.class, next).create().start();
+        ActivityController<LoyaltyActivity> card = openCardFromHome();
         ListView rewards = card.get().findViewById(R.id.lv_market_rewards);
         // The rewards adapter is only set once the server answers, so the list is read only after
         // it exists.
@@ -48,6 +46,14 @@
         View row = rewards.getAdapter().getView(0, null, rewards);
         assertEquals("Free Drink", ((TextView) row.findViewById(R.id.textView_loyalty_name)).getText().toString());
         assertEquals("50", ((TextView) row.findViewById(R.id.textView_loyalty_points)).getText().toString());
+        // Every row, not only the first, shows the point cost the server sent for that reward, in
+        // the same order the clicks below rely on.
+        assertEquals(LoyaltyActivity.redeemArray.size(), rewards.getAdapter().getCount());
+        for (int i = 0; i < rewards.getAdapter().getCount(); i++) {
+            View each = rewards.getAdapter().getView(i, null, rewards);
+            assertEquals(LoyaltyActivity.redeemArray.get(i).get("ptCost").toString(),
+                    ((TextView) each.findViewById(R.id.textView_loyalty_points)).getText().toString());
+        }
 
         // The loop keeps the last affordable index and the first unaffordable one. For example,
         // with a wallet of 120 and costs of 50 and 100, the later index (cost 100) is kept, and
@@ -68,6 +74,9 @@
 
         rewards.performItemClick(null, unaffordable, 0);
         assertEquals("Uh Oh!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The refusal is only a dialog: no voucher screen opens and the earlier pick is kept.
+        assertEquals(null, shadowOf(card.get()).getNextStartedActivity());
+        assertEquals(affordable, (int) LoyaltyActivity.selectedIdx);
 
         // Resuming lets the screen fill its points total; the wait polls until it equals the
         // wallet sent at login.
@@ -76,4 +85,39 @@
         TestServer.waitFor(() -> points.getText().toString().equals(String.valueOf(wallet)));
         assertEquals(String.valueOf(wallet), points.getText().toString());
     }
+
+    @Test
+    public void unaffordableRewardAsFirstPickOpensNothing() throws Exception {
+        TestServer.start();
+        TestServer.logIn("alex@example.com", "Passw0rd!");
+        int wallet = (Integer) LoginActivity.userDetailDict.get("wallet");
+        ActivityController<LoyaltyActivity> card = openCardFromHome();
+        ListView rewards = card.get().findViewById(R.id.lv_market_rewards);
+        TestServer.waitFor(() -> rewards.getAdapter() != null);
+
+        int unaffordable = -1;
+        for (int i = 0; i < LoyaltyActivity.redeemArray.size() && unaffordable < 0; i++) {
+            int cost = Integer.parseInt(LoyaltyActivity.redeemArray.get(i).get("ptCost").toString());
+            if (cost > wallet) unaffordable = i;
+        }
+        assertTrue("alex needs a reward above the wallet", unaffordable >= 0);
+        // selectedIdx is static and may hold a value from another test, or none; it is compared
+        // as text so either case works.
+        String before = String.valueOf(LoyaltyActivity.selectedIdx);
+        ShadowAlertDialog.reset();
+        rewards.performItemClick(null, unaffordable, 0);
+        assertEquals("Uh Oh!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(null, shadowOf(card.get()).getNextStartedActivity());
+        assertEquals(before, String.valueOf(LoyaltyActivity.selectedIdx));
+    }
+
+    // Opens the loyalty card the way a user does, through the home screen's loyalty button, and
+    // stops after onStart so the list can be checked before onResume runs.
+    private ActivityController<LoyaltyActivity> openCardFromHome() {
+        MapsActivity home = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        home.findViewById(R.id.button_loyalty).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoyaltyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoyaltyActivity.class, next).create().start();
+    }
 }
